The password-login entry screen repeats itself in two ways. The terms and privacy links in the agreement text are two near-identical span classes that differ only in which page they open. The "agreement must be ticked, show the need-agree toast, otherwise run the ad check and open the next screen" sequence is written out separately for the login and register buttons. Each copy has to be kept in step by hand whenever the agreement rule or the link styling changes. The screen should behave exactly as it does now, with each rule expressed only once.

The screen builds its agreement text in init by wrapping two fixed ranges of login_tip2 in clickable spans. TermsClick covers 7 to 10 and PrivacyClick covers 12 to 15. Both classes extend ClickableSpan, both open WebLoadActivity with PsdLoginActivity.this and a string resolved through getString, and both override updateDrawState to paint the text with R.color.black. The only difference between them is the resource id: terms_for_usage for one, private_pro for the other. Nearly twenty lines of class body exist to carry a single integer.

The button handler repeats itself too. The tv_get case checks the phone with RegexUtils.isCellPhone, then checks tvLoginTip.isChecked() and toasts need_agree when the box is unticked. After that it calls checkAndInitAd and then startActivity for PsdLoginConfirmActivity. The tv_register case writes the same agreement check with the same toast, then the same checkAndInitAd followed by startActivity, this time for RegisterActivity. If the product ever changes what "agreed" means, or what must happen before leaving the screen, both places need the same fix. Nothing would catch one of them being missed.

For the spans, I want a single inner class that takes the link's string resource in its constructor and keeps it in a final field. Its onClick resolves that resource with getString at click time, just as the current classes do, and its updateDrawState is the same as today's. I will mark the constructor parameter with @StringRes so lint flags a wrong kind of id. That needs one new import from androidx.annotation, a package the file already imports Nullable from. The two setSpan calls in init then differ only in the resource and the range they pass, which is the only real difference between them.

The code suggests another option: one anonymous ClickableSpan per call site. That would still repeat updateDrawState twice and would fold the click and styling logic into init, which already does a fair amount. A named, parameterised inner class keeps init readable and gives the colour rule one home. I also considered a small method that takes the builder, the resource and the range and calls setSpan. With only two call sites, the constructor argument already removes the duplication, and a wrapper around setSpan would add little.

For the buttons, I will add a private method that returns whether tvLoginTip is checked and shows the need_agree toast when it is not. I will also add a method that runs checkAndInitAd and then starts a given Intent. Each case then reads as its rule: validate what is specific to it, ask whether the agreement is in place, and hand its own Intent to the shared start. Returning a boolean keeps the early return inside each case. That matters because onClick is a switch, and a helper cannot return from its caller.

The ordering in tv_get must stay as it is. The phone format is still checked first, so a bad number with an unticked box still shows only name_error and never need_agree. The phone toast keeps using getResources().getString(R.string.name_error) exactly as now, so that line's text and behaviour are unchanged. The countryCode string is still computed after both checks pass. In the current code, checkAndInitAd runs before the country code is read from tvCountryCode. In the new code, it runs inside the start helper, after that read. Reading the text view and calling replace has no side effects, so this reordering is harmless. checkAndInitAd still runs before the confirm screen starts and only when both checks pass.

Here is one example. Take a phone of "12" that RegexUtils.isCellPhone probably rejects, with the box unticked. Today the first branch toasts name_error and returns. With the new lines, that branch is unchanged and the agreement helper is never called, so the result is the same single toast. Now take a phone the regex accepts, the box ticked and tvCountryCode showing "+44". Today checkAndInitAd runs and then PsdLoginConfirmActivity starts with "phone" set to the trimmed number and "countryCode" set to "44". With the new lines, the agreement helper returns true without toasting, the country code still becomes "44", and the start helper runs checkAndInitAd and then starts the same Intent with the same two extras.

For registration with the box unticked, the present code toasts need_agree and returns. In the new code the helper shows that same toast, returns false, and the case returns. With the box ticked, both versions call checkAndInitAd once and then start RegisterActivity. The tv_sub, tv_country_code and ib_back cases do not go through the agreement at all, and I leave them untouched.

There are several edge cases to check. The checkbox's OnCheckedChangeListener also calls checkAndInitAd, on every change. That call is not part of the navigation sequence and must not be routed through the start helper, because it never starts anything. I leave it as it is. The @OnClick annotation and the public onClick(View) signature stay the same. The generated binding calls target.onClick, and PhoneLoginActivity starts this screen with a plain Intent, so neither caller notices anything.

The TermsClick and PrivacyClick names are private inner classes, so removing them cannot break another file. The Chinese section comments above them describe the user agreement and the privacy policy. I will keep both labels together above the merged class so the intent remains searchable.

The span ranges and the warning comment about login_tip2 needing at least 16 characters remain correct. The indices are unchanged, and the comment describes setSpan, not the span type. The comment in tv_get that says either failure "toasts and returns before navigating" is still true: the phone branch toasts directly and the agreement helper toasts on its way to the return. The comment in tv_register that says only the agreement is required is also still true.

A Robolectric test should cover the behaviour that must not move. Tapping tv_get with an invalid phone and an unticked box should show name_error and start nothing. With a valid phone and an unticked box it should show need_agree and start nothing. With both satisfied and the country code text at "+44", it should start PsdLoginConfirmActivity with countryCode "44". Tapping tv_register unticked should show need_agree, and ticked it should start RegisterActivity. For the spans, a test can fetch the ClickableSpan at offsets 7 and 12 of the checkbox text, call onClick on each, and check that WebLoadActivity receives terms_for_usage and private_pro respectively.

One more thing still needs checking: that checkAndInitAd, inherited from BaseActivity, does not depend on being called before the country code is read. It probably only concerns ad setup. Because the country-code read is a pure string operation, the order should not matter either way.

With these changes, each rule is written once. Link styling and the link-opening behaviour live in one span class. The agreement gate and its toast live in one method. The "prepare ads, then leave" step lives in another. Every visible behaviour stays as it is today: the order of toasts, the extras passed on, and which screens finish.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,8 +83,8 @@
         // The fixed indices 7 to 10 and 12 to 15 must match the terms and privacy words in every
         // translation of login_tip2. setSpan throws IndexOutOfBoundsException if the string has
         // fewer than 16 characters.
-        tipText.setSpan(new TermsClick(), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipText.setSpan(new PrivacyClick(), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setSpan(new LinkClick(R.string.terms_for_usage), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setSpan(new LinkClick(R.string.private_pro), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the spans' onClick methods are never called.
         tvLoginTip.setMovementMethod(LinkMovementMethod.getInstance());
         tvLoginTip.setText(tipText);
@@ -96,25 +97,17 @@
         });
     }
 
-    /*用户协议*/
-    private class TermsClick extends ClickableSpan {
+    /*用户协议 / 隐私政策*/
+    private class LinkClick extends ClickableSpan {
+        private final int linkRes;
+
+        LinkClick(@StringRes int linkRes) {
+            this.linkRes = linkRes;
+        }
+
         @Override
         public void onClick(View widget) {
-            WebLoadActivity.startActivity(PsdLoginActivity.this, getString(R.string.terms_for_usage));
-
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.black));
-        }
-    }
-
-    /*隐私政策*/
-    private class PrivacyClick extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            WebLoadActivity.startActivity(PsdLoginActivity.this, getString(R.string.private_pro));
+            WebLoadActivity.startActivity(PsdLoginActivity.this, getString(linkRes));
         }
 
         @Override
@@ -154,31 +147,49 @@
                 if (!RegexUtils.isCellPhone(phone)) {
                     ToastUtils.toast(getResources().getString(R.string.name_error));
                     return;
-                } else if (!tvLoginTip.isChecked()) {
-                    ToastUtils.toast(getString(R.string.need_agree));
+                }
+                if (!isAgreementChecked()) {
                     return;
                 }
-                checkAndInitAd();
                 // Strips every "+", so "+44" is passed as "44".
                 String countryCode = tvCountryCode.getText().toString().replace("+", "");
 
                 // Unlike the tv_sub case, this screen is not finished. It stays on the back stack
                 // until back is pressed or a flag-1 event arrives.
-                startActivity(new Intent(this, PsdLoginConfirmActivity.class).putExtra("phone", phone).putExtra("countryCode", countryCode));
+                startAfterAgreement(new Intent(this, PsdLoginConfirmActivity.class).putExtra("phone", phone).putExtra("countryCode", countryCode));
 
                 break;
             case R.id.tv_register:
                 // Only the agreement is required to open registration.
-                if (!tvLoginTip.isChecked()) {
-                    ToastUtils.toast(getString(R.string.need_agree));
+                if (!isAgreementChecked()) {
                     return;
                 }
-                checkAndInitAd();
-                startActivity(new Intent(this, RegisterActivity.class));
-                break;
-        }
-    }
-
+                startAfterAgreement(new Intent(this, RegisterActivity.class));
+                break;
+        }
+    }
+
+
+    /**
+     * Returns whether the agreement box is ticked; when it is not, shows the need_agree toast so
+     * the caller only has to return.
+     */
+    private boolean isAgreementChecked() {
+        if (!tvLoginTip.isChecked()) {
+            ToastUtils.toast(getString(R.string.need_agree));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs checkAndInitAd and then opens the given screen, the step every navigation that needs
+     * the agreement takes once its checks have passed.
+     */
+    private void startAfterAgreement(Intent intent) {
+        checkAndInitAd();
+        startActivity(intent);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
